The category tab tests only ever look at pages 0 and 1 of a pager that must hold five, so a category page further along could fail to load and nothing would notice. The paging rules are also only checked in a straight line. Nobody checks that a platform filter chosen after paging replaces the pages already loaded, or that a short filtered list stops loading. On the sub-category page, nobody checks that the title comes from the tapped name or that choosing all platforms again restores the list. These cases should be covered against the stub server.

The file drives the category tab through `categoryPage(index)`. It launches `MainActivity`, sets `posion` to 1, calls `selectSavedTab`, and waits until the pager's adapter holds exactly five pages. It then moves to the requested index, idles, and returns that page's view. Each test calls it once, with index 1 for the two goods tests and index 0 for the sub-category test. The wait for five pages is therefore the only thing that touches pages 2, 3 and 4. None of their lists is ever read.

That is the first gap. The pager could hold five fragments while three of them never request goods, or request the wrong category and get nothing back, and every test would still pass. What I want is a case that walks all five pages in a single launch. It should require each one to show at least one goods and no more than the page size of 12 the header describes. The first row's text should end with the first goods' name, the same view-and-data check the first test already makes for category 1. Category 1 is known to fill a full page, so for it the count can be pinned to exactly 12.

Calling `categoryPage` five times would launch five activities. It would also hide the point, which is that one pager serves five working pages. So I split the helper in two. One part opens the tab and returns the `ViewPager` once its adapter has five pages. The other moves a given pager to an index, idles, and returns that page's view through the `FragmentPagerAdapter`, exactly as the current code does. `categoryPage(index)` becomes the composition of the two, so the three existing tests call it unchanged and get the same view. The comment that described the whole sequence moves with the lines it describes.

Inside the loop, each list's wait uses `getItemCount() > 0` rather than a fixed number. I don't know how many goods the stub serves for categories 0, 2, 3 and 4, and inventing counts would make the test fail for reasons unrelated to the screen. The upper bound of 12 still catches a page that appended a second page on its own. The guard on `getAdapter() != null` matters because a page further along may not have set its adapter by the time the wait starts. The message on the `assertTrue` names the category index, so a failure points at the page.

The second gap is in paging combined with filtering. The first test checks sort after paging: 12, scroll to 11, 14, sort, back to 12 with a new first goods, then 14 again. The platform test filters only from a freshly loaded first page. It never checks a filter chosen after page 2 has arrived. That case is the one most likely to be wrong. A screen that keeps its page counter or appends the filtered result to the existing data would show 18 or some other count instead of 4.

The new case pages category 1 to 14 first. Then it taps `clist_title_type_pdd` and requires exactly 4 goods, each with `goods_mold` "4". Then it taps `clist_title_type_all` and requires 12. Then it scrolls to the last row and requires 14 again, which proves paging restarted from page 2 and did not treat the earlier page 2 as already consumed.

Worked through with the stub's numbers: under today's tests, a screen that appended the filtered page would already fail, because the pdd filter tapped at 12 items would give 16 where 4 is required. Under the new case, the same fault gives 14 + 4 = 18 where 4 is required, and `awaitGoods` fails reporting 18. A screen that forgot to reset its page counter would come back to 12 after "all". Scrolling then asks for page 3, which the stub answers short or empty, so the count stays at 12, and the final `awaitGoods(list, 14)` fails reporting that.

The third gap is the short-page rule under a filter. The first test checks that a short page 2 stops loading. The pdd filter's single page of 4 is also short, since 4 is less than 12, so reaching its end must not ask for more. Inside the existing platform test, right after the mold check and before the sort tap, I scroll to the last of the 4 and wait again for exactly 4. This only adds checks. The sort that follows still sees 4 goods, and its "first code changed" wait and commission ordering are unaffected.

Scrolling to the last row shows up in several new places. So I add a small helper that scrolls to `getItemCount() - 1` and idles, the same two steps the first test writes out by hand with literal positions. I leave the first test's literal `scrollToPosition(11)` and `scrollToPosition(13)` alone. They say exactly which row triggers the load, and they are correct as they stand.

The fourth gap is on the sub-category page. The test taps `subs.getChildAt(1)` and checks the opened page's title against the literal "T恤". It never checks that this is the name the strip showed for that row. A screen that opened the right page but passed the wrong row's name would only be caught if the name happened to differ. I read `AppHarness.texts(subs).get(1)` before the tap, require it to be "T恤", and require the title to equal it. This is the same helper the first test uses to read the strip of category 1, and the first test requires it to return one name per row there. The literal check is still made, once on the strip and once on the title, so nothing is loosened.

After the `clist_title_type_tb` filter leaves a single goods, the test does nothing with it. I now require that goods to be either Q1003 or Q1004. A filter can only narrow the unfiltered page, so anything else would mean it loaded some other list. Then I tap `clist_title_type_all` on the sub-category page and require both goods back, Q1003 then Q1004, in the order checked before the filter. This assumes the sub-category page carries the same `clist_title_type_all` id as the category page. That is probably so, given that it already carries `clist_title_type_tb` from the same title bar, but it still has to be checked when the test first runs. The back tap, the idle for ButterKnife's debounce and the `isFinishing` check stay last, as before.

Every new wait goes through `awaitGoods` where a count follows a tap, so the 1000 ms debounce is idled past the same way as elsewhere. The final `assertEquals` reports the actual count. Filter and sort taps before `awaitGoods` need nothing extra. The setup per test is still `AppHarness.reset()`, so the new tests start from a clean stub state like the others.

The header comment lists the helpers and what the counts encode, and the class comment sums up what is covered. Both become incomplete once the pager helpers exist and the tests reach all five pages and the filter-after-paging path, so I extend them. The existing statements about page size 12, 12 then 14, and no further loading remain true and stay.

@@ -1,8 +1,10 @@
 /*
  * Tests the category tab of the main screen against the stub server. It covers the pager of five
  * category pages, a page's goods list with paging, platform filters and sorts, and the
- * sub-category screen. categoryPage opens a given page and returns its view, goods reads the
- * list's beans, and awaitGoods advances the main looper 1000 ms before waiting for an exact count.
+ * sub-category screen. categoryPager opens the tab and returns its pager of five pages, pageAt shows
+ * one page of that pager and returns its view, and categoryPage combines the two for a single page.
+ * goods reads the list's beans, scrollToLast scrolls a list to its last row, and awaitGoods
+ * advances the main looper 1000 ms before waiting for an exact count.
  * The counts encode a page size of 12: a full first page of 12, then a short second page that
  * brings the list to 14 and stops any further loading.
  */
@@ -35,7 +37,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The category tab: a page per category, its goods, filters, sorts and paging; the sub-category page. */
+/**
+ * The category tab: every one of the five category pages, a page's goods, filters, sorts and paging
+ * alone and combined; the sub-category page, its title, filter and return to all platforms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationTest {
 
@@ -49,20 +54,30 @@
         AppHarness.reset();
     }
 
-    /** Opens the category tab and shows the page of category index; returns that page's view. */
-    private static View categoryPage(int index) {
-        // Sets posion to 1 and calls selectSavedTab to show class_fg, waits for an adapter with
-        // exactly five pages, then moves to the requested index and idles so that page's view
-        // exists when it is returned.
+    /** Opens the category tab and returns its pager once the adapter holds all five pages. */
+    private static ViewPager categoryPager() {
+        // Sets posion to 1 and calls selectSavedTab to show class_fg, then waits for an adapter with
+        // exactly five pages.
         MainActivity main = AppHarness.launch(MainActivity.class);
         MainActivity.posion = 1;
         main.selectSavedTab();
         View tab = main.getSupportFragmentManager().findFragmentByTag("class_fg").getView();
         ViewPager pager = tab.findViewById(R.id.view_pager1);
         assertTrue(AppHarness.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, 5000));
+        return pager;
+    }
+
+    /** Shows the page of category index in pager; returns that page's view. */
+    private static View pageAt(ViewPager pager, int index) {
+        // Moves to the requested index and idles so that page's view exists when it is returned.
         pager.setCurrentItem(index);
         AppHarness.idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Opens the category tab and shows the page of category index; returns that page's view. */
+    private static View categoryPage(int index) {
+        return pageAt(categoryPager(), index);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +94,31 @@
         // The result of waitUntil is ignored, so when the wait times out this assertEquals is what
         // fails, reporting the actual count.
         assertEquals(n, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its last row and idles, which is what asks the screen for the next page. */
+    private static void scrollToLast(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHarness.idle();
+    }
+
+    @Test
+    public void everyCategoryPageLoadsAFirstPageOfAtMostTwelveGoods() {
+        // One launch serves all five pages, so each page is shown in turn through the same pager.
+        ViewPager pager = categoryPager();
+        for (int i = 0; i < 5; i++) {
+            View page = pageAt(pager, i);
+            RecyclerView list = page.findViewById(R.id.id_bottomview);
+            // Each page must load goods of its own, and never more than one page of 12 on its own.
+            assertTrue("category " + i, AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+            assertTrue("category " + i, list.getAdapter().getItemCount() <= 12);
+            if (i == 1) {
+                // Category 1 is known to fill a whole first page.
+                assertEquals(12, list.getAdapter().getItemCount());
+            }
+            // As on category 1, the first row's text ends with the first goods' name.
+            assertTrue("category " + i, AppHarness.texts(list).get(0).endsWith(goods(list).get(0).goods_name));
+        }
     }
 
     @Test
@@ -132,6 +172,9 @@
         for (ItemContentGoodsListBean g : goods(list)) {
             assertEquals("4", g.goods_mold);
         }
+        // 4 is less than a page of 12, so reaching the last of them must not load again.
+        scrollToLast(list);
+        awaitGoods(list, 4);
         page.findViewById(R.id.clist_title_paix_yh).performClick();
         // The sort keeps the same 4 goods, so only a change in the first code shows that the
         // reload happened.
@@ -151,6 +194,29 @@
     }
 
     @Test
+    public void platformFilterAfterPagingStartsAgainFromPageOne() {
+        View page = categoryPage(1);
+        RecyclerView list = page.findViewById(R.id.id_bottomview);
+        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+        scrollToLast(list);
+        awaitGoods(list, 14);
+
+        page.findViewById(R.id.clist_title_type_pdd).performClick();
+        // The filter replaces both loaded pages with its own 4 goods rather than adding to the 14.
+        awaitGoods(list, 4);
+        for (ItemContentGoodsListBean g : goods(list)) {
+            assertEquals("4", g.goods_mold);
+        }
+
+        page.findViewById(R.id.clist_title_type_all).performClick();
+        // All platforms again shows only page 1, not the 14 loaded before the filter.
+        awaitGoods(list, 12);
+        scrollToLast(list);
+        // Paging restarts from page 2, so the short page 2 brings the list back to 14.
+        awaitGoods(list, 14);
+    }
+
+    @Test
     public void subCategoryOpensItsPageWhichLoadsAndCloses() {
         View page = categoryPage(0);
         RecyclerView subs = page.findViewById(R.id.recyclerView_title);
@@ -158,10 +224,13 @@
         assertTrue(AppHarness.waitUntil(() -> subs.getChildCount() == 3, 5000));
         // The second sub-category opens CListNextFragment titled "T恤", which lists exactly Q1003
         // and then Q1004.
+        // The name the strip shows for the tapped row is the title the sub-category page must carry.
+        String name = AppHarness.texts(subs).get(1);
+        assertEquals("T恤", name);
         subs.getChildAt(1).performClick();
         Activity next = AppHarness.follow(5000);
         assertTrue(next instanceof CListNextFragment);
-        assertEquals("T恤", ((android.widget.TextView) next.findViewById(R.id.blist_detials_title_title)).getText().toString());
+        assertEquals(name, ((android.widget.TextView) next.findViewById(R.id.blist_detials_title_title)).getText().toString());
         RecyclerView list = next.findViewById(R.id.id_bottomview);
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals("Q1003", goods(list).get(0).goods_id_code);
@@ -170,6 +239,13 @@
         next.findViewById(R.id.clist_title_type_tb).performClick();
         // This platform filter on the sub-category page leaves a single goods.
         awaitGoods(list, 1);
+        // The one goods left must be one of the two the unfiltered page listed.
+        assertTrue(java.util.Arrays.asList("Q1003", "Q1004").contains(goods(list).get(0).goods_id_code));
+        next.findViewById(R.id.clist_title_type_all).performClick();
+        // Choosing all platforms again brings back both goods in their first order.
+        awaitGoods(list, 2);
+        assertEquals("Q1003", goods(list).get(0).goods_id_code);
+        assertEquals("Q1004", goods(list).get(1).goods_id_code);
         next.findViewById(R.id.blist_detials_title_back).performClick();
         AppHarness.idle(); // lets ButterKnife's click debounce re-enable clicks for later tests
         // The back tap must finish the sub-category page.
